StreamController holds more than it needs, which makes a short class harder to follow. The frame queue is kept as object state although only session startup uses it. Startup also keeps a reference to the previous client and never uses it, which wrongly suggests that a restart cleans up the old session. The constructor only repeats default values, and pause and resume each carry their own copy of the decoder handling. Please simplify this so the code shows what the class really does. Playback behaviour, call order and the public methods must stay exactly as they are.

The class is a thin coordinator, so its value lies in being readable at a glance, and a few leftovers get in the way. The `buffer` field is nulled in the constructor, then assigned and immediately passed to two constructors in `start`. Nothing about it needs to outlive that call as far as the controller is concerned, because the `VideoStreamClient` and the `VideoDecodeThread` each receive the queue directly. Keeping it as a field tells a reader that some other method may depend on it, and it also makes the controller hold on to the last queue for longer than it has any reason to.

The `oldClient` local is worse, because it misleads. It copies the current `streamClient` just before that field is overwritten, which looks like the first half of "remember the previous client, then shut it down". The second half does not exist: the variable is never read again. Someone skimming `start` could easily conclude that calling it twice is handled. I want it gone so that the code stops hinting at that.

I considered finishing that thought instead and disconnecting the old client on restart. That would be a change in behaviour: a second `start` today simply replaces the references, and a disconnect would probably have effects on the server and on the listener. It also could not stop at the client, since the old decode thread would need the same treatment. That is a separate decision and does not belong in a clean-up, so a repeated `start` keeps replacing both references and nothing more.

The constructor assigns null to four fields that are already null on a fresh object, and it leaves `listener` out, which raises a pointless question about whether that field is special. Without it, Java supplies a public no-argument constructor, because the class is public. The play view creates the controller with `new StreamController()`, and that expression keeps compiling and yields the same state.

In `start` the whole body sits inside the `this.sink != null` check. I prefer an early return when `sink` is null, since it puts the precondition first and lets the actual wiring read as a straight sequence. The sequence itself has to stay put: queue, client, decode thread, `connect`, then `startDecoding(10)`. Both fields are assigned before `connect` runs, so if `connect` triggers something that calls back into the controller, it finds the same references as before. The comment about the shared queue moves next to the queue, where it explains the local variable.

`pause` and `resume` end with the same guarded call on `decodeThread`, differing only in the boolean. A small private `setDecoderPlaying` can carry that. I could go further and fold the client and decoder checks into a single "session active" test, but the two references are separate fields assigned one after the other, and a combined check would behave differently in any moment when only one of them is set. Keeping the checks independent costs little and preserves that case exactly. The client call still comes first in both methods, and the client parts differ anyway: `sendKeepAlive` on one side, `pause` on the other.

Two inputs show the equivalence. With a null `sink`, `start("localhost", 9000, "t", false)` skips the block today and leaves both references null; afterwards it returns early with the same result. With a sink configured, the same call builds one `FrameQueue`, hands it to both collaborators, connects with those four arguments and passes 10 to `startDecoding`, before and after alike. A following `pause()` calls `streamClient.pause()` and then `setPlaying(false)` in both versions, and `resume()` ends in `setPlaying(true)`.

A test should pin down what is easiest to break here: `start` without a sink leaves `pause` and `resume` harmless, and a fresh controller tolerates both calls before any `start`. Checking the call order would need substitutes for the client and the thread, which `start` constructs itself, so that part is probably best confirmed by reading and by a manual play, pause and resume. No import changes are needed, since `FrameQueue` is still used inside `start`.

@@ -24,18 +24,8 @@
     /** 回调监听器 */
     private PlayListener listener;
 
-    /** 接收帧队列 */
-    private FrameQueue buffer;
-
     /** 解码线程 */
     private VideoDecodeThread decodeThread;
-
-    public StreamController() {
-        sink = null;
-        streamClient = null;
-        buffer = null;
-        decodeThread = null;
-    }
 
     /**
      * 绑定渲染回调和监听器
@@ -47,17 +37,17 @@
 
     /** 启动视频流播放 */
     public final void start(String host, int port, String token, boolean rawMode) {
-        // Nothing starts unless configure() has supplied a sink. The queue is created first so the
-        // client and the decode thread share the same instance.
-        if (this.sink != null) {
-            VideoStreamClient oldClient = streamClient;
-            buffer = new FrameQueue();
-            streamClient = new VideoStreamClient(buffer, listener);
-            decodeThread = new VideoDecodeThread(sink, buffer);
-            streamClient.connect(host, port, token, rawMode);
-            // startDecoding does not use its argument.
-            decodeThread.startDecoding(10);
+        // Nothing starts unless configure() has supplied a sink.
+        if (sink == null) {
+            return;
         }
+        // The client and the decode thread must share the same queue instance.
+        FrameQueue buffer = new FrameQueue();
+        streamClient = new VideoStreamClient(buffer, listener);
+        decodeThread = new VideoDecodeThread(sink, buffer);
+        streamClient.connect(host, port, token, rawMode);
+        // startDecoding does not use its argument.
+        decodeThread.startDecoding(10);
     }
 
     public final void sendMessage(String message) {
@@ -71,9 +61,7 @@
         if (streamClient != null) {
             streamClient.sendKeepAlive();
         }
-        if (decodeThread != null) {
-            decodeThread.setPlaying(true);
-        }
+        setDecoderPlaying(true);
     }
 
     /**
@@ -102,8 +90,13 @@
         if (streamClient != null) {
             streamClient.pause();
         }
+        setDecoderPlaying(false);
+    }
+
+    /** 切换解码线程的播放状态 */
+    private void setDecoderPlaying(boolean playing) {
         if (decodeThread != null) {
-            decodeThread.setPlaying(false);
+            decodeThread.setPlaying(playing);
         }
     }
 }
